The gesture effect, the pointer input block and the restart lambda each make their own unchecked conversion to the two-argument callable form their users expect, each under its own warning suppression. In the first two, that plumbing takes up about as much room as the gesture logic and hides it. Have the conversion live in a single spot, so each class states only what it does. Construction, call signatures, the settling condition and the detector arguments must stay exactly as they are today.

All three classes here have to be `(Any?, Any?) -> Any?`, while the work in two of them is naturally a one-argument suspend block. `GestureSyncEffect` and `GestureInputHandler` bridge this in the same way: a private `block` property of type `suspend (Any?) -> Unit`, then an `invoke` override that casts the property to a two-argument function and forwards `scope` and `completion`. `GestureBoxRestart` makes the same cast on a `ZoomContentLambda`, but through class delegation. So one cast is written three times, and `UNCHECKED_CAST` is suppressed three times.

That matters because the cast is the one delicate thing in these classes. It relies on a suspend function of one parameter being callable with the completion as a second argument, which the compiler does not check. With three copies, a reader has to confirm three times that the assumption is the same, and nowhere is it explained. It also buries the behaviour: the sync effect is really a single condition and a call to `settle(0L)`, yet it carries a property, an annotation and an override around them.

I considered an abstract base class with a suspend method to override. Both effect classes are public, so that base would have to be public too, and it would put a new type in the package just to hide a cast. `GestureBoxRestart` already shows the lighter route: delegate the function interface with `by`. I extend that to the other two, with a private `twoArgument` that holds the only cast and a thin private `suspendBlock` that gives the lambda its suspend type before handing it on. The second helper is needed because a lambda passed straight to an `Any` parameter would not be compiled as a suspend block.

One syntactic detail is worth care. In a `by` clause, a brace after the call is read as the class body rather than as a trailing lambda, so the blocks have to go inside the parentheses of `suspendBlock`. The constructor parameters are captured directly by those lambdas, so `state`, `onStateChanged`, `active` and `onAction` no longer need to be private properties. Nobody outside could read them, so that is invisible to callers. `completion` stays in both constructors although nothing reads it, because `ComposeUtils` passes `null` there positionally.

Take the sync effect with `interacting` false and `current` at `GestureValue.Idle`. Today `invoke(scope, completion)` casts `block` and runs it, the condition holds, and `settle(0L)` is called. With delegation the same call goes to the already converted block, evaluates the same condition and calls `settle(0L)`. With `interacting` true, the first half of the condition fails in both forms and nothing settles. For the input handler, the block still opens a `coroutineScope`, builds `ZoomStateLauncher` with the same six arguments and invokes it with that scope and `null`.

The one shift is when the function cast happens: for the two suspend blocks it runs once at construction instead of on every `invoke`. Since the block is always a suspend lambda of one parameter, the cast succeeds at either moment. The casts inside the handler, such as `scope as PointerInputScope` and the two to `MutableState`, stay within the lambda, so they still run only when the block does. In `GestureBoxRestart`, the delegate is still built during construction from the same arguments in the same order.

A test should pin the bridge more than the gesture rules. Invoking the sync effect with a real continuation should call `settle` once for the idle, not interacting case, and not at all when either half of the condition fails. If `settle` suspends, as it probably can, the suspension marker should come back out of `invoke` and the supplied completion should be resumed afterwards. That second case is what would break if the completion were ever dropped on its way through the delegation.

@@ -10,17 +10,19 @@
 import kotlinx.coroutines.coroutineScope
 import ui.UiModifier
 
+/** The two-argument form in which every block of this file is invoked; the only place that casts to it. */
+@Suppress("UNCHECKED_CAST")
+private fun twoArgument(block: Any): (Any?, Any?) -> Any? = block as (Any?, Any?) -> Any?
+
+/** A suspend block in that form: it takes its scope first and the completion it resumes second. */
+private fun suspendBlock(block: suspend (Any?) -> Unit): (Any?, Any?) -> Any? = twoArgument(block)
+
 /** Zoomable's effect, keyed on the state's interacting flag and value: once no gesture is under way and the image is in place, its swipe settles. */
-class GestureSyncEffect(private val state: GestureState, completion: Any?) : (Any?, Any?) -> Any? {
-    private val block: suspend (Any?) -> Unit = {
-        if (state.interacting.value != true && state.current.value == GestureValue.Idle) {
-            state.settle(0L)
-        }
+class GestureSyncEffect(state: GestureState, completion: Any?) : (Any?, Any?) -> Any? by suspendBlock({
+    if (state.interacting.value != true && state.current.value == GestureValue.Idle) {
+        state.settle(0L)
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, completion: Any?): Any? = (block as (Any?, Any?) -> Any?).invoke(scope, completion)
-}
+})
 
 /**
  * Zoomable's pointer input block: on the element's PointerInputScope, the viewer's double-tap,
@@ -28,24 +30,18 @@
  * updated states of Zoomable's arguments.
  */
 class GestureInputHandler(
-    private val state: GestureState,
-    private val onStateChanged: ((Any?) -> Any?)?,
-    private val active: Any?,
-    private val onAction: Any?,
+    state: GestureState,
+    onStateChanged: ((Any?) -> Any?)?,
+    active: Any?,
+    onAction: Any?,
     completion: Any?,
-) : (Any?, Any?) -> Any? {
-    private val block: suspend (Any?) -> Unit = { scope ->
-        coroutineScope {
-            ZoomStateLauncher(scope as PointerInputScope, onStateChanged, state as ZoomController, active as MutableState, onAction as MutableState, null).invoke(this, null)
-        }
+) : (Any?, Any?) -> Any? by suspendBlock({ scope ->
+    coroutineScope {
+        ZoomStateLauncher(scope as PointerInputScope, onStateChanged, state as ZoomController, active as MutableState, onAction as MutableState, null).invoke(this, null)
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, completion: Any?): Any? = (block as (Any?, Any?) -> Any?).invoke(scope, completion)
-}
+})
 
 /** ComposeUtils.Zoomable's restart lambda under the name it gives it: ZoomContentLambda, which composes it again as ZoomableKt.Zoomable. */
-@Suppress("UNCHECKED_CAST")
 class GestureBoxRestart(
     modifier: UiModifier,
     state: GestureState,
@@ -55,5 +51,5 @@
     onAction: () -> Any?,
     content: ComposableLambda,
     changed: Int,
-) : (Any?, Any?) -> Any? by (ZoomContentLambda(modifier, state as ZoomController, enabled, onStateChanged, active, onAction,
-    content as ComposableLambdaImpl, changed) as (Any?, Any?) -> Any?)
+) : (Any?, Any?) -> Any? by twoArgument(ZoomContentLambda(modifier, state as ZoomController, enabled, onStateChanged, active, onAction,
+    content as ComposableLambdaImpl, changed))
